The TXPM frame decoder is harder to follow than its job requires. The legal frame types are spelled out as bare letters in one check and then again in a later dispatch, which ends in a failure case that can never happen. Reading the payload is tangled into the same long method, and simple trace calls are wrapped in level checks that the logger already does. Please tidy this so each rule is stated once and the main flow reads straight through. Decoded events and replies, dropped replies, errors and trace texts must all stay exactly as they are.

The decode method does three jobs in one body: it checks the frame's opening bytes, it copies the payload out of the buffer, and it turns the result into either an event or a reply. None of them is hard, but they are written so that a reader has to hold several facts at once to see that the method is correct. I want the same behaviour with fewer facts to carry.

The clearest duplication is the frame type. The prologue check compares type with the literals 'E' and 'P' and throws a RuntimeException for anything else. Further down, a switch on the same variable has a case for 'E', a case for 'P', and a default that throws "Unknown opCode". Since type is a local that is not reassigned after the check, the default is unreachable. Its message is also misleading, because it speaks of an opcode while printing the frame type.

That dead branch has a cost. Anyone who wants to know what happens to a bad type finds two answers and has to prove that only the first one counts. Anyone who adds a type has to change the check and the switch together, with nothing but matching letters to connect them. I give the magic and the two types names next to HEADER_SIZE and use those names in both places, so the link is visible.

With only two types left after the check, a plain if and else says all there is to say. I considered keeping the switch and just deleting its default, but then the method would quietly do nothing for an unhandled value, which looks like an oversight even though it cannot occur. An else with a short comment pointing back to the prologue check states the actual reasoning. A full enum of frame types would also work, but for two letters used in one class it adds more machinery than it saves.

The second awkward part is the payload. It starts as null, is conditionally replaced by an array, and carries a comment explaining why null matters to the code that follows. That is a self-contained step with two inputs, the buffer and the length, and one result, so I move it into a small private method, readPayload, whose description carries the null rule. The main method then has a single assignment there and goes on to build the message.

The null rule must survive exactly. With a length of 3 the present code allocates three bytes, fills them and traces them, and the new method does the same. With a length of 0 the present condition, length > 0, is false and payload stays null; the new method returns null for length <= 0, which is the exact complement. A negative length passes the readableBytes check, as the comment above it notes, and today also leaves payload null. It still does, and the event is still constructed with that same negative number.

I keep null rather than switching to an empty array, even though an empty array would let the event branch lose its own check. The reply factory receives the payload as it is, and an implementation probably distinguishes null from an array. Calling parsePayload with zero bytes would also be new behaviour for events. Neither belongs in a tidy-up.

The opcode and the value are each read as a signed byte and then masked with 0xFF. ByteBuf has readUnsignedByte for precisely this. For a byte of 0x81, readByte yields -127 and the mask turns it into 129; readUnsignedByte yields 129 directly. For 0xFF both forms give 255. The method returns a short, which widens to the int locals without a cast, and it advances the reader by one byte just as before.

The trace calls are a smaller matter. Two of them, for the short header and for the incomplete payload, pass only values already at hand or a cheap readableBytes call, and SLF4J tests the level itself before formatting. The surrounding isTraceEnabled checks buy only a little boxing, and the second also saves an argument array, on a path that then returns to wait for more data. I drop those two. The one around the payload trace stays, because new String(payload) would otherwise build a string for every frame that carries a payload.

While there I notice that the incomplete-payload trace has labels out of step with its arguments: the frame type lands under "opcode", the opcode under "value" and the value under "reserved". It is tempting to correct, but it changes log text, and this work promises not to. I leave both the wording and the argument order alone; relabelling can be done separately on its own merits.

The order of buffer operations matters more than the layout. The prologue must still be read with two readByte calls before the exception is thrown, so that the reader index ends up where it does now. For opening bytes 'T' and 'X' the message stays "Bad protocol prologue: 84,88, expected:'T[P|E]'". The incomplete case still resets the reader index before tracing and returning, so the readable count in that trace covers the whole frame so far, and readPayload is reached only once all the bytes are present.

Nothing changes for users of the class. The client implementation constructs the decoder with itself as the reply factory, and the tests construct it both with a lambda and with a null factory. The null case makes one property worth guarding: an event frame must never touch client. The event branch builds and emits its TXPMEvent without it, as the old case did, and only the else branch calls createReply. A null reply is still left out of the output. The new constants and the new method are private, so they add nothing to the surface a subclass sees.

A test should pin the points where a careless rewrite would slip. An event with opcode byte 0x81 and value byte 0xFF should come out as 129 and 255, with a null factory in place. A reply without payload should hand the factory null, and one with three bytes should hand over exactly those three. A factory that returns null should yield no message while the next frame still decodes, and a frame split in the middle of its payload should produce nothing until the rest arrives. An unknown type letter should still fail with the prologue message.

@@ -27,6 +27,13 @@
 public class TXPMDecoder extends ByteToMessageDecoder implements TXPMConstants {
     protected static final int HEADER_SIZE = 12;
 
+    /** First byte of every frame. */
+    private static final char FRAME_MAGIC = 'T';
+    /** Second byte of a frame that carries an event. */
+    private static final char EVENT_FRAME = 'E';
+    /** Second byte of a frame that carries a reply. */
+    private static final char REPLY_FRAME = 'P';
+
     protected static Logger logger = LoggerFactory.getLogger(TXPMDecoder.class);
     /**
      * Builds replies from decoded 'P' frames. A null result drops the frame, but its bytes have
@@ -54,9 +61,7 @@
     protected void decode(ByteBuf buf, List<Object> out) {
 
         if (buf.readableBytes() < HEADER_SIZE) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Reply header too short {} bytes received", buf.readableBytes());
-            }
+            logger.trace("Reply header too short {} bytes received", buf.readableBytes());
             return;
         }
         // Marks the start of the frame, so that a frame whose payload has not fully arrived can be
@@ -67,13 +72,13 @@
         char magic = (char) buf.readByte();
         // 1 byte, message type: E (event) or P (reply)
         char type = (char) buf.readByte();
-        if (magic != 'T' || (type != 'E' && type != 'P')) {
+        if (magic != FRAME_MAGIC || (type != EVENT_FRAME && type != REPLY_FRAME)) {
             throw new RuntimeException("Bad protocol prologue: " + (byte) magic + "," + (byte) type + ", expected:'T[P|E]'");
         }
         // 1 byte opcode
-        int opcode = buf.readByte() & 0xFF;
+        int opcode = buf.readUnsignedByte();
         // 1 byte value
-        int val = buf.readByte() & 0xFF;
+        int val = buf.readUnsignedByte();
         // 4 bytes, request id
         int requestId = buf.readInt();
 
@@ -84,44 +89,43 @@
         // which passes this check and also leaves payload null.
         if (buf.readableBytes() < length) {
             buf.resetReaderIndex();
-            if (logger.isTraceEnabled()) {
-                logger.trace("Reply is too short [opcode {} value {} reserved {} requestId {} payloadLen {} " +
-                    "restToRead {}]", type, opcode, val, requestId, length, buf.readableBytes());
-            }
+            logger.trace("Reply is too short [opcode {} value {} reserved {} requestId {} payloadLen {} " +
+                "restToRead {}]", type, opcode, val, requestId, length, buf.readableBytes());
             return;
         }
 
-        byte[] payload = null;
-        // For empty frames payload stays null, so parsePayload is skipped for events and the reply
-        // factory receives null rather than an empty array.
-        if (length > 0) {
-            payload = new byte[length];
-            buf.readBytes(payload, 0, length);
-            if (logger.isTraceEnabled()) {
-                logger.trace("Reply payload [{}]", new String(payload));
+        byte[] payload = readPayload(buf, length);
+
+        if (type == EVENT_FRAME) {
+            TXPMEvent event = new TXPMEvent(opcode, requestId, val, length);
+            if (payload != null) {
+                event.parsePayload(payload);
+            }
+            out.add(event);
+        } else {
+            // The prologue check leaves only replies here. Unlike events, they are built by the
+            // injected factory from the raw payload, so the decoding of reply bodies happens there.
+            TXPMReply reply = client.createReply(opcode, requestId, val, payload);
+            if (reply != null) {
+                out.add(reply);
             }
         }
+    }
 
-        switch (type) {
-            case 'E':
-                TXPMEvent event = new TXPMEvent(opcode, requestId, val, length);
-                if (payload != null) {
-                    event.parsePayload(payload);
-                }
-
-                out.add(event);
-                break;
-            case 'P':
-                // Unlike events, replies are built by the injected factory from the raw payload,
-                // so the decoding of reply bodies happens there.
-                TXPMReply reply = client.createReply(opcode, requestId, val, payload);
-                if (reply != null) {
-                    out.add(reply);
-                }
-                break;
-            default:
-                throw new RuntimeException("Unknown opCode " + type + " in TXPM upstream message.");
+    /**
+     * Reads the payload of a frame that has fully arrived. For empty frames the result is null, so
+     * parsePayload is skipped for events and the reply factory receives null rather than an empty
+     * array.
+     */
+    private static byte[] readPayload(ByteBuf buf, int length) {
+        if (length <= 0) {
+            return null;
         }
-
+        byte[] payload = new byte[length];
+        buf.readBytes(payload);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Reply payload [{}]", new String(payload));
+        }
+        return payload;
     }
 }
